The interstitial adapter always reports itself as ready, whatever has happened. It says ready before any ad has arrived, after the request failed with no fill, after rendering failed, after the ad has already been shown once, and after it has been destroyed. The mediation layer therefore cannot rely on the answer when it picks an ad to show.

Readiness should reflect the real lifecycle of the loaded ad. Placements that only serve video should also be able to opt in to being reported ready only once the video has finished caching. The default must keep the current load timing.

Right now `isReady()` is a bare `return true;`. Every other piece of state the adapter learns from the GDT listener is either handed to base-class helpers, forwarded to the shared `AdListener`, or ignored. `onADReceive` sets the price, the extra info and the loaded flag through `setLoadedFlag`. `onNoAD` updates the status, calls `resetState` and reports the failure. `onVideoCached`, `onRenderSuccess` and `onRenderFail` are empty stubs with only a comment. `showAd` calls `interstitialAd.show(activity)` whenever the SDK object exists, and `destroyAd` calls `interstitialAd.destroy()` but leaves the reference in place.

So any caller asking whether this source can be shown gets "yes" in states where showing is pointless or wrong. That includes a freshly constructed adapter whose `interstitialAd` is still null, an adapter whose request ended in `onNoAD`, an adapter whose creative failed to render, one already shown once, and one already destroyed. In the null case `showAd` quietly does nothing, which means the caller thinks it showed an ad and nothing appeared.

The cause is simply that the adapter never records the lifecycle events it already receives. The fix is to keep a few flags that the listener callbacks and the adapter's own `showAd`/`destroyAd` update, and to compute `isReady()` from them.

I need four pieces of state. The first is whether an ad has been received. The second is whether its video has been cached. The third is whether rendering failed. The fourth is whether `showAd` has been called. On top of that comes one option: whether video caching is required before the ad counts as ready. The callbacks come from the SDK and the readiness question usually comes from the mediation side. To keep the flags' visibility simple without adding locking, I mark them `volatile`, while the option is a plain field set once during setup.

An alternative the code itself suggests is reusing the inherited `loaded` field that `setLoadedFlag` writes. I do not want to lean on it for readiness. It belongs to the base class. `onNoAD` clears things through `resetState`/`clearState`, whose exact effect on `loaded` lives elsewhere and probably serves the bidding flow. Its meaning, "a load succeeded", is also not the same as "can be shown now". Keeping readiness in the adapter's own fields leaves `setLoadedFlag` and the base class behaviour untouched. Another option would be to ask the SDK object itself for validity. Sticking to the calls this file already makes on `UnifiedInterstitialAD` is safer, especially since the test suite substitutes its own `UnifiedInterstitialAD`.

The flags have to be reset at the right moments. Before a new SDK instance is created in Step 3 of `loadAd`, all of them go back to false, so a reload does not inherit "shown" or "video cached" from the previous ad. I put the reset there rather than at the top of `loadAd`. The early return for a missing activity already goes through `clearState`, and before Step 3 there is no new ad to describe. `destroyAd` resets them too, right after `super.destroyAd()`. Since `interstitialAd` is not nulled there, the cleared "received" flag is what makes a destroyed adapter report not ready. In `onNoAD` I clear the received flag explicitly, next to the existing `updateStatus("", 0, 3)` call, without touching the failure reporting that follows.

The callbacks set their flags. `onADReceive` marks the ad as received just before `setLoadedFlag(..., true)` and before `onAdLoaded()` fires. That ordering means a listener asking `isReady()` inside `onAdLoaded` already gets the right answer. `onVideoCached` marks the video as cached. `onRenderFail` marks the render failure. `showAd` marks the ad as shown after `interstitialAd.show(activity)` returns. That happens only inside the existing null check, so an adapter without an SDK object never records a show that did not happen.

The new `isReady()` returns false when `interstitialAd` is null, when no ad has been received, when rendering failed, or when the ad has already been shown. Otherwise it returns true, unless the video-cache requirement is switched on and the video has not been cached yet. The option is off by default, so for every existing placement the moment an ad becomes ready is exactly the `onADReceive` moment.

The option needs a way in, and since callers have to set it by name, it is a public setter on the adapter taking a boolean. I place it next to `applyVideoOption`, which is the other video-related knob in this class. I keep the reset helper private, because nothing outside the adapter should clear its readiness.

There is an edge case in the option itself. GDT only calls `onVideoCached` for video creatives. If a placement turns on the requirement and the network returns an image interstitial, that ad never becomes ready. That is why the option is opt-in and documented as meant for video-only placements. I do not try to guess the creative type, because nothing in the adapter exposes it.

I deliberately leave `showAd` alone apart from recording the show. Gating `show` on `isReady()` would change what happens for callers that show without asking. That is a separate decision from making the answer truthful. `applyVideoOption()` still runs before `show`, and the callback forwarding to `AdListener` in every method stays exactly as it is.

Here is the difference on concrete sequences. Take a new adapter that has not loaded: today `isReady()` is true, and with the change it is false because `interstitialAd` is null. Take a load that ends in `onNoAD`: today it is still true, and afterwards it is false. Take a load that reaches `onADReceive` with the option off: both before and after the answer is true, so the ordinary path is unchanged. If `showAd` is then called, today a second `isReady()` still says true; with the change it says false until the next `loadAd` resets the flags and a new `onADReceive` arrives. With the option on, a video ad after `onADReceive` but before `onVideoCached` reports false, and flips to true when the cache callback arrives. After `destroyAd`, today it reports true; with the change it reports false.

Bidding is unaffected. `sendWinNotification` and `sendLossNotice` only check that `interstitialAd` is non-null and do not consult readiness, so their calls to the SDK are the same. The existing constructors and the public `interstitialAd` field keep their signatures. Code that builds adapters directly with nulls for params, item, listener and container still compiles and behaves as before for loading and pricing.

A test should pin down the sequences above against the fake SDK. Before loading, readiness is false. After a simulated `onADReceive`, it is true. After `showAd`, it is false. After `onNoAD` or `onRenderFail`, it is false. After `destroyAd`, it is false. A reload after a show becomes ready again once the next receive arrives. With the video requirement enabled, readiness stays false after receive and turns true only after `onVideoCached`. With the requirement disabled, a missing `onVideoCached` does not matter.

@@ -25,6 +25,21 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /** 是否已收到广告（onADReceive 回调后置 true） */
+    private volatile boolean adReceived;
+
+    /** 视频素材是否已缓存完成（onVideoCached 回调后置 true） */
+    private volatile boolean videoCached;
+
+    /** 广告是否渲染失败（onRenderFail 回调后置 true） */
+    private volatile boolean renderFailed;
+
+    /** 广告是否已经展示过（插屏广告只能展示一次） */
+    private volatile boolean shown;
+
+    /** 是否要求视频缓存完成后才视为就绪，默认 false */
+    private boolean requireVideoCached;
+
     public InterstitialAdAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer adContainer, String placementId) {
         super(context, params, item, listener, adContainer, placementId);
     }
@@ -117,6 +132,25 @@
             JSONObject json = buildReportJson(); // 获取广告信息
             return json;
 
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为就绪
+     * - 默认 false：收到广告即视为就绪
+     * - true：需等待 onVideoCached 回调，仅适用于只下发视频素材的广告位（图片素材不会回调缓存完成）
+     */
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
+
+    /**
+     * 重置就绪状态（重新加载或销毁时调用）
+     */
+    private void resetReadyState() {
+        adReceived = false;
+        videoCached = false;
+        renderFailed = false;
+        shown = false;
     }
 
     /**
@@ -164,6 +198,7 @@
 
                 setExtraInfo(getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo()); // 获取扩展信息
 
+                adReceived = true; // 记录已收到广告，供 isReady 判断
                 setLoadedFlag(InterstitialAdAdapter.this, true); // 加载状态置true
                 if (getLoadListenerCheck(InterstitialAdAdapter.this) != null) {
                     getLoadListener(InterstitialAdAdapter.this).onAdLoaded(); // 广告加载成功回调
@@ -173,6 +208,7 @@
             @Override
             public void onVideoCached() {
                 // 视频广告缓存完成
+                videoCached = true;
             }
 
             @Override
@@ -180,6 +216,7 @@
                 getErrorTag(InterstitialAdAdapter.this);
                 String errorMessage = StringDecoder.decode("") + adError.getErrorMsg();
 
+                adReceived = false; // 无广告，不可展示
                 updateStatus("", 0, 3);
 
                 resetState(InterstitialAdAdapter.this);
@@ -230,11 +267,13 @@
 
             @Override
             public void onRenderFail() {
-                // 插屏广告渲染失败
+                // 插屏广告渲染失败，不再视为就绪
+                renderFailed = true;
             }
         };
 
-        // Step 3 创建 SDK 实例对象
+        // Step 3 创建 SDK 实例对象（每次重新加载前重置就绪状态）
+        resetReadyState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.extraParam)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, listener);
@@ -252,6 +291,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        resetReadyState(); // 销毁后不再就绪
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -262,6 +302,7 @@
         if (interstitialAd != null) {
             applyVideoOption(); // 再次设置视频配置确保生效
             interstitialAd.show(activity); // 显示广告
+            shown = true; // 插屏广告只能展示一次
         }
     }
 
@@ -275,7 +316,12 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 未创建实例、未收到广告、渲染失败或已展示过的广告均不可再展示
+        if (interstitialAd == null || !adReceived || renderFailed || shown) {
+            return false;
+        }
+        // 开启视频缓存要求时，需等待 onVideoCached 回调
+        return !requireVideoCached || videoCached;
     }
 
 }
